The coupon count on the purse screen goes stale. When the user opens the coupon list from the purse, changes something there, and the coupon screen returns with the REFRESH result, only the cash balance is fetched again. The coupon count keeps showing the old number until the purse screen is opened afresh. Returning from the coupon list with REFRESH should also update the coupon count. The detail and payment rows should keep refreshing only the balance, as they do now. This should still work if the system recreates the purse screen while the coupon list is open.

Today the purse screen fills its two labels from two server replies. `initData` calls `queryCash()` and `queryCoupons(1)`. `handleResponse` writes the price into `cashPriceText` for a `QueryCashResp` and the size of the coupon list into `couponCountText` for a `QueryCouponResp`. After that first load, the only refresh path is `onActivityResult`. It checks `resultCode == RequestCodes.REFRESH` and then calls `queryCash()` and nothing else. So whatever a child screen does, the coupon label is never re-queried while the purse stays open.

The cause is that `onActivityResult` does not know which screen came back. `onClick` starts all three rows with the same request code, `RequestCodes.REFRESH`. The request code therefore cannot tell the detail, coupon and payment screens apart. The comment above the check already says coupons are not fetched again. It reads as a known limitation, not a design choice.

The code suggests two ways to fix this. The first is to give each row its own request code and branch on `requestCode`. I would rather not. `super.onActivityResult` runs first in the inherited chain, and it is probably fine, but I would still have to check whether the parent class reacts to `RequestCodes.REFRESH` as a request code. Changing what the rows pass could quietly change what the parent does. The second way is to re-query coupons on every REFRESH result. That is simple, but it fires an extra coupon request after every payment or detail visit, which the task does not ask for. I will keep the request code as it is and have the activity remember which row it opened, as a view id in a new `openedRowId` field. `onClick` sets it from `v.getId()` just before `startActivityForResult`.

In `onActivityResult` I read the remembered row into a local and reset the field to `View.NO_ID` straight away. A later result then cannot reuse a stale row. The existing result-code check stays. Inside it, `queryCash()` is still called unconditionally, so the detail and payment screens behave exactly as before. When the remembered row is `R.id.layout2`, the coupon row, `queryCoupons(1)` follows, with the same argument that `initData` uses. The reply goes through the unchanged `handleResponse`, which already knows how to update `couponCountText`. Nothing new is needed on the response side.

Here are two examples. If the user taps the coupon row, redeems a coupon and the coupon screen finishes with REFRESH, the current lines issue only `queryCash()`. A label that showed 3 keeps showing 3. With the new lines, both `queryCash()` and `queryCoupons(1)` go out, and the label shows the size of the list in the fresh reply. If the user taps the detail row and it returns REFRESH, both the old and the new lines issue exactly one `queryCash()` and no coupon query.

There is one edge case. If a child screen returns any result code other than REFRESH, nothing is queried in either version. The remembered row is still cleared, so the next REFRESH cannot be credited to the wrong screen. A result that reaches this activity from a launch it did not make through `onClick` finds `openedRowId` at `View.NO_ID`. It can at most trigger the cash query it triggers today.

The other edge case is process death or recreation while the coupon list is open. A plain field would come back as `View.NO_ID`, and the coupon refresh would be lost. I will save the id in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, defaulting to `View.NO_ID`. On Android, `onRestoreInstanceState` runs before the pending result is delivered to `onActivityResult`, so the restored value is in place when it is needed. In the recreation case `initData` probably runs again anyway and fetches coupons on its own. The extra query is harmless, and the save and restore makes the behaviour consistent rather than depending on that. This needs `android.os.Bundle` as a new import. Both methods call their super first, as the other overrides in this class do.

The class header comment says that only the cash balance is queried again. The comment inside `onActivityResult` says coupons are not fetched again. Both become false, so I will rewrite them to describe the new rule. Names other code may use do not change. `PurseActivity` still starts the same way through the host the wallet test uses with an empty `Intent`, and the first load in `initData` is unchanged.

A test should pin down three things. Clicking the coupon row and delivering a REFRESH result should issue a coupon query as well as a cash query. Clicking the detail or payment row and delivering REFRESH should issue only the cash query. Delivering a non-REFRESH result after the coupon row should issue no query at all. A fourth case could recreate the activity between the click and the result and check that the coupon query still happens.

The change stays within this activity's own job, keeping its two labels in line with what the child screens report. It touches no stored format or server protocol. It only adds one more reaction to a result code the child screens already send.

@@ -2,12 +2,14 @@
  * Shows the user's purse, a cash balance and a coupon count, filled in from server replies as they
  * arrive. initData fires the inherited queryCash and queryCoupons calls, and each reply comes back
  * through handleResponse, which picks the label to update by the reply's type. The three rows open
- * the detail, coupon and payment screens with request code REFRESH. When one of those screens
- * returns with result code REFRESH, only the cash balance is queried again.
+ * the detail, coupon and payment screens with request code REFRESH, and the activity remembers which
+ * row was opened. When one of those screens returns with result code REFRESH, the cash balance is
+ * queried again, and the coupon count is queried again as well when the coupon list returned.
  */
 package com.belmetec.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
 
 public class PurseActivity extends UpdateUser12306Activity implements View.OnClickListener {
 
+    private static final String KEY_OPENED_ROW = "purse_opened_row";
+
     private TextView        cashPriceText;
 
     private TextView        couponCountText;
+
+    /** View id of the row whose screen is currently open, or View.NO_ID when none is. */
+    private int             openedRowId = View.NO_ID;
 
     @Override
     public void handleResponse(BaseResp resp) throws UnsupportedEncodingException, JSONException {
@@ -66,10 +73,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int returnedRowId = openedRowId;
+        openedRowId = View.NO_ID;
         // This matches the result code, not the request code, so a child screen must set REFRESH
-        // as its result for the balance to be re-queried; coupons are not fetched again.
+        // as its result for anything to be re-queried. The balance is always fetched again; the
+        // coupon count only when the coupon list was the screen that returned.
         if (resultCode == RequestCodes.REFRESH) {
             queryCash();
+            if (returnedRowId == R.id.layout2) {
+                queryCoupons(1);
+            }
         }
     }
 
@@ -87,6 +100,21 @@
             intent.setClass(this, PaymentActivity.class);
             break;
         }
+        openedRowId = v.getId();
         startActivityForResult(intent, RequestCodes.REFRESH);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a child screen is open; keep the row so the
+        // coupon count is still refreshed when that child returns.
+        outState.putInt(KEY_OPENED_ROW, openedRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedRowId = savedInstanceState.getInt(KEY_OPENED_ROW, View.NO_ID);
+    }
 }
